When a broadcast is launched with a "medium" but without a destination or a usable preselected game id, the mode selection screen opens and the medium is lost. Launches that go straight to game mode or IRL mode keep it, so only users who choose their mode by hand lose the information about where the launch came from. The selection screen should receive the launch medium in its arguments under the same "medium" key that the game requirements screen uses, even when the value is null. Which screen opens for a given launch must not change.

routeToStart reads the medium from the Bundle it is given and then picks one of three screens. routeToIrlBroadcastMode and routeToGameBroadcastMode both take the medium as a parameter, but the else branch calls routeToBroadcastModeSelection with nothing. That function builds a bare BroadcastSelectionFragment and hands it to the fragment router, so the value read a few lines earlier is dropped. The activity calls routeToStart with intent.extras, which means the lost value is the one the launcher supplied.

The selection screen is the one place where the mode is still undecided, so it is also where the medium has to survive one more step. Whatever starts after the user picks a mode probably wants the same value that a direct launch would have supplied. This router can only make the value available on the fragment. Whether BroadcastSelectionFragment already reads "medium" from its arguments and passes it on still has to be checked, and if it does not, that is follow-up work on the fragment's side.

The two fragment calls differ in one respect. addOrRecreateFragment is given a Bundle as its fourth argument, while addDefaultFragmentWithoutBackStack is called with only the activity, the fragment and a tag. I could switch the selection screen to addOrRecreateFragment to get the Bundle parameter, but the names suggest different back stack and recreation behaviour, and this task should not alter how the screen is added. Setting arguments on the new BroadcastSelectionFragment before passing it to the existing call is the smaller step. It is also the normal way to give a fragment its input, and the platform keeps arguments when it recreates a fragment. I should confirm that addDefaultFragmentWithoutBackStack does not overwrite arguments already set on the fragment, though nothing in the call suggests that it does.

With two fragments carrying the same value, I want a single function that builds the Bundle. The game path currently does this inline with putString("medium", medium), and a second inline copy could drift from it. createMediumArguments takes over that job for both paths, and a private MEDIUM_KEY constant serves the read in routeToStart as well as the write. The constant's value stays "medium", because launch intents and the requirements fragment depend on that string. The comment about always supplying a Bundle moves to the new function, since it now describes both screens, and the header comment needs to mention the selection screen too.

Take a launch whose extras hold "medium" = "profile", with a null destination and a null game id. At present the else branch runs and the selection fragment is added without any arguments from this router. With the new lines the same branch runs, the same tag is used, and the fragment's arguments contain "medium" mapped to "profile". If the destination is GameBroadcast instead, the requirements fragment receives a Bundle with "medium" mapped to "profile" both before and after.

The null case deserves care. If the extras are null, or hold no "medium" entry, the safe call or getString gives null. The selection fragment then gets a Bundle whose "medium" key is present with a null value, which matches how the game path already behaves. I prefer that to leaving arguments unset, because both screens can then read the value in the same way. A blank medium is passed along as it is, since the other two paths do not filter it either.

A test should capture the fragment passed to addDefaultFragmentWithoutBackStack and check its arguments for a supplied medium and for null extras, where arguments should be non-null and contain the key. It should also check that the tag is still "BroadcastSelectionFragmentTag". A further case for the game path should pin the Bundle given to addOrRecreateFragment, because its construction moves into the shared function. Finally, a blank game id with a null destination should still lead to the selection screen, now with the medium attached.

@@ -1,8 +1,9 @@
 /*
  * Chooses the broadcast activity's first screen from values injected at launch. An explicit
  * broadcast destination is checked first, then a non-blank preselected game id, and otherwise the
- * mode selection screen is shown. Game mode adds a requirements fragment that carries the launch
- * "medium" in its arguments. IRL mode hands the medium to the internal broadcast router.
+ * mode selection screen is shown. The selection fragment and the game mode requirements fragment
+ * both carry the launch "medium" in their arguments, so it is not lost while the user still has
+ * to pick a mode. IRL mode hands the medium to the internal broadcast router.
  * exitActivity only finishes the hosting activity.
  */
 package tv.twitch.android.broadcast.activity
@@ -25,7 +26,7 @@
 ) {
     fun routeToStart(savedInstanceState: Bundle?) {
         // The activity passes its launch intent's extras here, so the medium is the launch one.
-        val medium = savedInstanceState?.getString("medium")
+        val medium = savedInstanceState?.getString(MEDIUM_KEY)
         // The order of the branches decides the result. With destination IrlBroadcast and game id
         // "123", the first branch wins and IRL starts. With a null destination and a game id of "
         // ", both later checks fail and selection is shown.
@@ -33,26 +34,29 @@
             broadcastDestination == CreatorBroadcastDestination.IrlBroadcast -> routeToIrlBroadcastMode(medium)
             broadcastDestination == CreatorBroadcastDestination.GameBroadcast -> routeToGameBroadcastMode(medium)
             !preSelectedGameId.isNullOrBlank() -> routeToGameBroadcastMode(medium)
-            else -> routeToBroadcastModeSelection()
+            else -> routeToBroadcastModeSelection(medium)
         }
     }
 
-    private fun routeToBroadcastModeSelection() {
+    private fun routeToBroadcastModeSelection(medium: String?) {
+        // The router call below is not given a Bundle, so the arguments are set on the fragment
+        // before it is added.
+        val selectionFragment = BroadcastSelectionFragment().apply {
+            arguments = createMediumArguments(medium)
+        }
         fragmentRouter.addDefaultFragmentWithoutBackStack(
             activity,
-            BroadcastSelectionFragment(),
+            selectionFragment,
             "BroadcastSelectionFragmentTag"
         )
     }
 
     private fun routeToGameBroadcastMode(medium: String?) {
-        // The medium goes into the fragment's arguments under "medium" even when it is null, so
-        // the fragment always gets a Bundle.
         fragmentRouter.addOrRecreateFragment(
             activity,
             GameBroadcastUpdatingRequirementsFragment(),
             "GameBroadcastUpdatingRequirementsFragmentTag",
-            Bundle().apply { putString("medium", medium) }
+            createMediumArguments(medium)
         )
     }
 
@@ -60,7 +64,18 @@
         internalBroadcastRouter.routeToIrlBroadcastStart(false, medium)
     }
 
+    // The medium goes into the arguments under "medium" even when it is null, so the selection
+    // and requirements fragments always get a Bundle.
+    private fun createMediumArguments(medium: String?): Bundle {
+        return Bundle().apply { putString(MEDIUM_KEY, medium) }
+    }
+
     fun exitActivity() {
         activity.finish()
     }
+
+    private companion object {
+        // Read from the launch extras and written to the fragment arguments.
+        const val MEDIUM_KEY = "medium"
+    }
 }
